The sign-up form takes the phone field almost exactly as typed. A number entered as "55 1234 5678", or pasted with its "+52" prefix, is registered with the spaces in it or with the dialing code twice, and punctuation counts towards the minimum length. Phone errors also stay hidden until the other three inputs are valid.

Please accept numbers the way people write them and register only dialing code plus digits. Refuse as incorrect anything that still isn't a plain number, including one carrying another country's code. Show phone problems on the same tap as the others. Plain digits must register as today.

The phone field is the one input on this form whose format matters downstream, and it gets the least care. At the moment onSignUp reads it, trims the ends and glues the picker's dialing code in front. Whatever sits between the first and last character is kept, so realPhone is only as clean as the user's typing.

The checks that follow don't catch this. They refuse a blank value, a value starting with "0", and a value shorter than 8 characters, and everything else goes through. None of them asks whether the characters are digits, so the length test really measures typed characters rather than the size of the number.

Take the picker at "52" and a pasted "+52 55 1234 5678". Today phone is that whole string, 16 characters long and not starting with a zero, so it passes and realPhone becomes "52+52 55 1234 5678". Under the new lines the separators go first, leaving "+525512345678", then the prefix matching the picker goes, leaving "5512345678". realPhone is then "525512345678", the very value the existing comment gives for a plain entry.

The opposite mistake exists as well. With "55-12-34" the present length is exactly 8, so the number is accepted and realPhone is "5255-12-34", although it holds only six digits. After the change phone is "551234", which is below the minimum, and the field shows the existing incorrect-phone message. In the same way "(0)55 1234 5678" slips past the leading-zero test today because it starts with a parenthesis; once reduced it starts with "0" and gets the zero message it should have had.

I want the cleaning in one place, before both the checks and the joining, so that what is judged is exactly what is sent. Stripping characters only when building realPhone would be smaller, but the checks would still look at raw text and a short number padded with dashes would still pass. So toNationalNumber produces the value, and checkPhone and realPhone both use it.

For separators I prefer character categories over a short list of literal characters. Numbers copied from a contact list or a web page can contain no-break spaces, typographic dashes and invisible direction marks, and a user cannot see why such a number is refused. Whitespace, space characters, dash punctuation and format characters are therefore all dropped, plus dots, slashes and parentheses by name. Digits from other scripts are turned into their ASCII equivalents, because otherwise they would either reach the server untouched or be refused for no reason a user would understand.

Anything else is deliberately kept rather than thrown away. If letters or a "#" were silently removed, "5512345678 ext 12" would turn into "551234567812", a different number that looks valid. Keeping the stray characters lets the digit test in checkPhone refuse the entry with the incorrect-phone message, and the user decides what to fix. This is stricter than today, when such text passes, and the request asks for that.

The dialing code is only removed when it follows a plus sign and matches the picker. A bare "52..." could be the start of a national number, so I leave it alone. A number pasted with another country's code keeps its plus sign and is refused. I could try to move the picker to the matching country instead, but several countries share a code, "1" being the obvious one, and the selected ISO code and country name are read alongside the code, so a guess could record the wrong country. Asking the user to choose is safer.

A leading "00" stays as it is today: the entry begins with a zero and gets the zero message. It is tempting to treat it as another spelling of the plus sign, but the current message already tells the user something useful, and nobody needs both forms for this to work. An entry of just "+52" reduces to nothing and is reported as empty, which is fair since no number was given.

The second problem is ordering. The phone checks sit inside the branch taken only when mValidation.validate() returns true, so someone with a bad email and a bad phone fixes the email, taps again, and only then learns about the phone. I evaluate both results up front, store them in fieldsValid and phoneValid, and continue only when both hold. Writing the two calls in one short-circuiting condition would bring the same delay back, which is why they get their own variables.

Registering the phone with the Validation object would be the other route to simultaneous errors. The types used here are EMPTY and EMAIL, and the phone rule depends on the dialing code selected at the moment of the tap, so it would need a new kind of rule in a shared helper for a single screen. A private method next to onSignUp is enough.

One consequence needs handling: validity now depends on the picker and not just on the text. Someone who pastes a "+1" number with the picker at "52" gets an error, then corrects the picker without touching the field. Editing the text normally clears an EditText error, but changing the picker does not, so checkPhone clears the error itself when the number is fine. Otherwise a stale mark would sit beside a valid phone whenever another input still fails.

Outside the form nothing moves. onSignUp stays public with no arguments, which is how the view binding calls it, and the menu screen only starts the activity. An ASCII digits-only number of at least 8 digits without a leading zero gives the same phone and the same realPhone as before. The same string resources are used, in the same order of precedence: empty, leading zero, incorrect. The top comment and the one above the three registrations need updating, since the first says the phone is checked only after the other validation passes.

Tests should pin the reduced value and the chosen message for a handful of entries under code "52": plain digits, spaces and dashes, the "+52" form, a "+1" form, "55-12-34", a parenthesised zero, and text with letters. One more should submit an invalid email together with a short phone and expect the phone error on that first tap. Another should correct the picker after a foreign-prefix error and check that the mark disappears. What I still have to check is whether validate() moves focus, because that probably decides which error bubble is open when several inputs are wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, password, email and phone number, checks them, and registers the account
  * through UserService. The phone number is sent with the dialing code from the country picker in
- * front of it. The Validation object built in onCreate covers the first three inputs, and onSignUp
- * checks the phone by hand only after that validation passes. A successful reply stores the
+ * front of it. The Validation object built in onCreate covers the first three inputs. onSignUp
+ * reduces the phone to its national digits and checks it on the same tap as the other inputs,
+ * whether or not those are valid. A successful reply stores the
  * returned user and token in AuthDataStore and opens a verification dialog whose OK button moves
  * on to the language screen. The keyboard watcher callbacks hide the bottom layout while the soft
  * keyboard is open.
@@ -49,6 +50,15 @@
 
 public class SignUpActivity extends BaseActivity implements KeyboardWatcher.OnKeyboardToggleListener {
 
+    /**
+     * Punctuation that may stand between the digits of a phone number. Spaces and dashes are
+     * recognised by their character category in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "./()";
+
+    /** The fewest digits a phone number may have, not counting the dialing code. */
+    private static final int MIN_PHONE_DIGITS = 8;
+
     @BindView(R.id.account_status)
     Button account;
 
@@ -100,7 +110,8 @@
         countryCodePicker.resetToDefaultCountry();
 
         // Only three fields are registered: username and password must be non-empty and email must
-        // pass the EMAIL check; the phone is checked separately in onSignUp.
+        // pass the EMAIL check; the phone depends on the picker's dialing code and is checked
+        // separately in checkPhone.
         mValidation = new Validation();
         mValidation.add(edits.get(0), "Username", Validation.Type.EMPTY);
         mValidation.add(edits.get(1), "Password", Validation.Type.EMPTY);
@@ -124,31 +135,23 @@
         String countryIso = countryCodePicker.getSelectedCountryNameCode();
         String countryName = countryCodePicker.getSelectedCountryName();
 
-        String phone = edits.get(3).getText().toString().trim();
-        // The dialing code and the digits are joined with no separator: code "52" and phone
-        // "5512345678" give "525512345678".
+        String phone = toNationalNumber(edits.get(3).getText().toString(), countryCode);
+        // The dialing code and the digits are joined with no separator: code "52" and either
+        // "5512345678" or "+52 55 1234 5678" in the field give "525512345678".
         String realPhone = countryCode + phone;
 
-        // The phone checks below run only if this passes, so phone errors appear only once the
-        // other three fields are valid.
-        if (mValidation.validate()) {
+        // Both checks always run, so a phone error appears on the same tap as the errors of the
+        // other three fields.
+        boolean fieldsValid = mValidation.validate();
+        boolean phoneValid = checkPhone(phone);
+        if (fieldsValid) {
             String username = edits.get(0).getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces stay part of it.
             String password = edits.get(1).getText().toString();
             String email = edits.get(2).getText().toString().trim();
 
 
-            // The phone checks run in order and stop at the first failure: blank, then a leading
-            // zero, then fewer than 8 characters. For example, "0551234" gets the zero message
-            // before its length is checked, and "5512345" (7 characters) gets the incorrect-phone
-            // message.
-            if (Strings.isBlank(phone)) {
-                edits.get(3).setError(getString(R.string.msg_phone_empty));
-            } else if (phone.startsWith("0")) {
-                edits.get(3).setError(getString(R.string.msg_phone_without_zero));
-            } else if (phone.length() < 8) {
-                edits.get(3).setError(getString(R.string.msg_phone_incorrect));
-            } else {
+            if (phoneValid) {
                 UIUtils.hideSoftKeyboard(this);
                 showProgress();
                 // The "signing up" label is put back in both failure paths; on success it stays,
@@ -197,6 +200,58 @@
                 }).show();
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to the part that follows the dialing code.
+     * Separators are dropped, digits of any script become ASCII digits, and a leading "+" with the
+     * given dialing code is removed. Any other character is kept, so that checkPhone refuses the
+     * number instead of a different one being registered.
+     */
+    private static String toNationalNumber(String typed, String countryCode) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        String prefix = "+" + countryCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks a number returned by toNationalNumber and marks the phone field. The checks run in
+     * order and stop at the first failure: blank, then a leading zero, then too few digits or a
+     * character that is not a digit. A "+" left in front means another country's dialing code.
+     */
+    private boolean checkPhone(String phone) {
+        EditText phoneEdit = edits.get(3);
+        if (Strings.isBlank(phone)) {
+            phoneEdit.setError(getString(R.string.msg_phone_empty));
+        } else if (phone.startsWith("0")) {
+            phoneEdit.setError(getString(R.string.msg_phone_without_zero));
+        } else if (phone.length() < MIN_PHONE_DIGITS || !phone.matches("[0-9]+")) {
+            phoneEdit.setError(getString(R.string.msg_phone_incorrect));
+        } else {
+            // Choosing another country can make the same text valid, so an old error is cleared.
+            phoneEdit.setError(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The keyboard watcher is torn down before the base class's onDestroy, and the validation
